In the play queue, `add` and `next` repeat the same steps: ignore null, pull the video out, insert it again. Only the insert position differs. `removeQueued` also keeps two branches that do the same thing. Please fold these into one path so queue moves stay consistent, with no change in behaviour.

Today `add` and `next` each check for null, call `removeQueued`, and then insert the video. `add` appends it at the end. `next` puts it at `mCurrentIndex + 1`. The order matters in `next`: the slot has to be read after the removal, because `removeQueued` may have lowered `mCurrentIndex`. Having that rule written out twice invites the two to drift apart. I want one private helper that does the removal and then inserts either after the current video or at the end. Each public method then becomes a one-line call that keeps its own lock and its own javadoc.

`removeQueued` also has an `else if` for the removed video being the current one. It sets `mCurrentIndex` to `Math.min(mCurrentIndex, mVideos.size()) - 1`. By that point the list is one shorter, and the removed index was at most the old size minus one, so `mVideos.size()` is never below `mCurrentIndex`. The `min` therefore always yields `mCurrentIndex`, and the branch does exactly what the `index < mCurrentIndex` branch does. I'll merge them into a single `index <= mCurrentIndex` decrement.

I'm keeping `setCurrent` as it is. It inserts only when the video is absent and never removes anything, so it doesn't fit the helper. `remove` already just delegates. All public signatures stay the same. Callers keep their behaviour, such as the music screen calling `clear`, `setCurrent`, `next` and `add` on one video, and the player skin calling `next` in reverse order.

Two examples check the equivalence.

First, take queue [A, B, C] with current 1 (B), and call `next(B)`. Today the removal hits the current index, so `mCurrentIndex` becomes min(1, 2) − 1 = 0. Re-insertion at index 1 gives [A, B, C] with A current. With the new lines, the `<=` test also decrements to 0, giving the same result.

Second, with current 2 (C), `remove(C)` gives min(2, 2) − 1 = 1 today and 1 afterwards.

Tests should pin down both cases, plus `next(A)` from current 1. That call should yield [B, A, C] with current 0.

@@ -39,11 +39,7 @@
      * Appends the video; one already queued moves to the end.
      */
     public synchronized void add(Video video) {
-        if (video == null) {
-            return;
-        }
-        removeQueued(video);
-        mVideos.add(video);
+        requeue(video, false);
     }
 
     public synchronized void addAll(List<Video> videos) {
@@ -56,11 +52,7 @@
      * Puts the video right after the current one, so it plays next.
      */
     public synchronized void next(Video video) {
-        if (video == null) {
-            return;
-        }
-        removeQueued(video);
-        mVideos.add(mCurrentIndex + 1, video);
+        requeue(video, true);
     }
 
     public synchronized void remove(Video video) {
@@ -87,16 +79,26 @@
         mCurrentIndex = -1;
     }
 
+    /**
+     * Takes the video out if it is queued, then inserts it right after the current one or at
+     * the end. The position is worked out after the removal.
+     */
+    private void requeue(Video video, boolean afterCurrent) {
+        if (video == null) {
+            return;
+        }
+        removeQueued(video);
+        mVideos.add(afterCurrent ? mCurrentIndex + 1 : mVideos.size(), video);
+    }
+
     private void removeQueued(Video video) {
         int index = indexOf(video);
         if (index < 0) {
             return;
         }
         mVideos.remove(index);
-        if (index < mCurrentIndex) {
+        if (index <= mCurrentIndex) {
             mCurrentIndex--;
-        } else if (index == mCurrentIndex) {
-            mCurrentIndex = Math.min(mCurrentIndex, mVideos.size()) - 1;
         }
     }
 
